When a shipment import row has several wrong codes, the user only learns about the first one. A row with a wrong sold-to code and a wrong product code is rejected for the sold-to alone, and the product error only appears after that is fixed and the file is imported again.

A rejected row should name every wrong code among sold-to, account group, product and product series in one message, in that order, separated by a full-width semicolon (；). A row with one wrong code must keep today's message, and valid rows and empty code columns must behave as they do now.

The row conversion in import2Entity checks four codes in a fixed order: sold-to, account group, product and series. Each check has its own throw of ExcelAnalysisException, made of the offending code followed by a localized text. The first throw that fires leaves the method, so whatever is wrong in the later code columns of the same row is never looked at.

That is a poor fit for an import. The person correcting a spreadsheet needs to know everything that is wrong with a row, and the four lookups don't depend on each other: the product map doesn't care whether the sold-to was found. Stopping early is purely a consequence of throwing at the point of detection, so the cause is where the exception is raised, not how the codes are matched.

Take a row with sold-to S9, which is not in the customer map, an empty account group, and product P2 against a product map of {P1=Name1}. Under the present lines the sold-to check throws with S9 followed by the text for 售达方编码错误, and P2 is never examined. Once S9 is corrected, the next attempt throws with P2 and the text for 产品编码错误. With the change, the first attempt gives both parts in one message: S9 and its text, then the separator, then P2 and its text.

I want detection and rejection separated. The checks record a message for each unmatched code in a list that import2Entity owns, and import2Entity throws once after all four have run. The list keeps insertion order, so the order of messages is simply the order in which the checks run, which stays sold-to, account group, product, series.

An alternative is to leave the throws in place and wrap each check in a try and catch that gathers the exception messages. That uses exceptions as ordinary control flow inside one class and needs four catch blocks to undo what the checks have just done. Passing a list into private methods is plainer. Another option is for each check to return its own message or null, but checkSoldToCodeAndAccountGroupCode covers two codes in one method and can have two things to say, so a list suits it better.

The paired conditions deserve tidying along the way, because their failing halves are exactly the lines that have to change. Today each code has one if for the matched case and a second if that repeats the emptiness test and the lookup with the opposite outcome; the comment in the sold-to part even explains that the two act as an if/else. I turn the second half into a real else-if on the code being non-empty. The logic is equivalent: reaching that branch with a non-empty code means the lookup side of the first condition failed, which is what the second if tests now.

Product and series sit inline in import2Entity, whereas sold-to and account group live in a private method. I move the first pair into a private method of the same shape. import2Entity then reads as two checks, one rejection and the column copies, and the decision to reject a row stands in a single place.

The single-error case has to come out unchanged. Each recorded entry is built from the same expression as today's exception text, the code plus I18nUtil.getMessage with the same key, and joining a list of one element adds no separator. So a row whose only fault is P2 still fails with P2 followed by the text for 产品编码错误, in the same exception type. Anything that shows that message for a row with one wrong code keeps showing the same thing.

For several errors I need a separator, and I take the full-width semicolon because the message keys here are Chinese. It is a visible change for rows with two or more wrong codes, so it belongs in the method's documentation together with the exception. A line break would also be possible, but how a message with line breaks is displayed is something I would have to check first, and a semicolon is safe on a single line.

The edge cases of matching stay where they are. An empty code column records nothing and leaves its fields unset. An account group or product whose map value is an empty name still counts as unmatched, because isNotEmpty on the value fails and the else-if takes over. A series code still has to be contained in the list exactly as written.

One consequence is that the later lookups now run even when an earlier code is wrong. Today a wrong sold-to means the product map and the series list are not touched for that row. A valid row with those columns filled already reads them, so they have to be usable anyway, and each is still read only when its own column is non-empty. The entity may also be filled a bit further before the row is rejected, for instance with a valid product after a wrong sold-to, but it is a local object and is discarded when the exception leaves the method.

The throw has to come before the plain columns are copied, so that a rejected row still never gets as far as the mapper call. I place it directly after the second check. The class comment and the comment at the top of import2Entity both describe the first unmatched code as the one that throws, which would become false, so both need to describe collecting and a single rejection instead.

The scope is one row. The service maps rows through import2Entity in a stream, so an exception for one row probably still ends the processing of the rows after it. Gathering errors across rows would need a different contract between the two, and the signature of import2Entity should stay as it is. Having the complete picture for a row is useful on its own and does not stand in the way of that later.

Tests should pin down a row with all four codes wrong, asserting the complete message and its order, and a row with only one wrong code, asserting that no separator appears. A row with a wrong sold-to and a valid product should name only the sold-to. A product mapped to an empty name should be rejected, and a row with all four code columns empty should convert without an exception. For the rejected rows it is also worth verifying that setOperationUser on the mapper is never called.

@@ -2,10 +2,11 @@
  * Maps shipment data between three objects: the import row, the ExecResultSellIn entity and the
  * ShipmentInfoVo view. toVO copies matching properties from the entity to the view. import2Entity
  * first runs the private check that resolves sold-to and account-group codes against the supplied
- * customer and group maps. It then validates the product and series codes, copies the remaining
- * columns unchanged and applies the mapper's setOperationUser with the token user. Any unmatched
- * non-empty code throws ExcelAnalysisException naming that code, and codes are checked in the
- * order sold-to, account group, product, series.
+ * customer and group maps. A second private check does the same for the product and series codes.
+ * Every unmatched non-empty code of the row is collected, and the row is then rejected with one
+ * ExcelAnalysisException naming all of them in the order sold-to, account group, product, series.
+ * Only a row without such codes has its remaining columns copied unchanged and the mapper's
+ * setOperationUser applied with the token user.
  */
 package com.renrelin.sip.tpm.activity.domain.sales.transition;
 
@@ -22,6 +23,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,9 @@
 
 
     //校验售达方编码和客户组编码
-    private void checkSoldToCodeAndAccountGroupCode(ShipmentInfoImportVO importVO, ExecResultSellIn execResultSellIn, Map<String, CustomerVO> customerCodeNameMap, Map<String, String> accountGroupCodeMap) {
+    //匹配不上的编码不在此处抛出异常，提示信息按校验顺序放入codeErrors，由调用方统一抛出
+    private void checkSoldToCodeAndAccountGroupCode(ShipmentInfoImportVO importVO, ExecResultSellIn execResultSellIn, Map<String, CustomerVO> customerCodeNameMap, Map<String, String> accountGroupCodeMap,
+                                                    List<String> codeErrors) {
        //如果导入模板中“售达方编码”列不为空，则需要匹配客户档案，如果匹配上，信息赋值(售达方编码、售达方名称、客户类型)
         if (ObjectUtil.isNotEmpty(importVO.getSoldToCode()) && ObjectUtil.isNotEmpty(customerCodeNameMap.get(importVO.getSoldToCode()))) {
             // A matched sold-to fills code, name and type from the customer record, not from the
@@ -65,13 +69,11 @@
             execResultSellIn.setSoldToLocalName(customerVO.getSoldToLocalName());
             //客户类型
             execResultSellIn.setSoldToType(customerVO.getSoldToType());
-        }
-         //如果导入模板中“售达方编码”列不为空，则需要匹配客户档案，如果匹配不上，提示(售达方编码错误)
-        if (ObjectUtil.isNotEmpty(importVO.getSoldToCode()) &&  ObjectUtil.isEmpty(customerCodeNameMap.get(importVO.getSoldToCode()))) {
-            // Together the two ifs act as an if/else: a non-empty code either matches or throws.
-            // For example, S9 missing from the map throws with the message S9 followed by the
-            // localized text.
-            throw new ExcelAnalysisException(importVO.getSoldToCode() + I18nUtil.getMessage("售达方编码错误"));
+        } else if (ObjectUtil.isNotEmpty(importVO.getSoldToCode())) {
+            //如果导入模板中“售达方编码”列不为空，但匹配不上客户档案，记录提示(售达方编码错误)
+            // For example, S9 missing from the map records the message S9 followed by the localized
+            // text, and the account group is still checked afterwards.
+            codeErrors.add(importVO.getSoldToCode() + I18nUtil.getMessage("售达方编码错误"));
         }
         //判断导入数据中“客户组编码”是否匹配客户组，如果可以匹配，信息赋值客户组编码和客户组名称
         if (ObjectUtil.isNotEmpty(importVO.getAccountGroupCode()) &&  ObjectUtil.isNotEmpty(accountGroupCodeMap.get(importVO.getAccountGroupCode()))) {
@@ -79,13 +81,39 @@
             execResultSellIn.setAccountGroupCode(importVO.getAccountGroupCode());
             //客户组名称
             execResultSellIn.setAccountGroupLocalName(accountGroupCodeMap.get(importVO.getAccountGroupCode()));
+        } else if (ObjectUtil.isNotEmpty(importVO.getAccountGroupCode())) {
+            // 如果匹配不上，记录提示(客户组编码错误)
+            // Account groups follow the same pattern: the code comes from the import row and the
+            // name from the map. A code mapped to an empty name is also recorded as wrong, because
+            // isNotEmpty is false for both null and an empty string.
+            codeErrors.add(importVO.getAccountGroupCode() + I18nUtil.getMessage("客户组编码错误"));
         }
-        // 如果匹配不上，提示(客户组编码错误)
-        if (ObjectUtil.isNotEmpty(importVO.getAccountGroupCode()) && ObjectUtil.isEmpty(accountGroupCodeMap.get(importVO.getAccountGroupCode()))) {
-            // Account groups follow the same pattern: the code comes from the import row and the
-            // name from the map. A code mapped to an empty name is also rejected, because isEmpty
-            // covers both null and an empty string.
-            throw new ExcelAnalysisException(importVO.getAccountGroupCode() + I18nUtil.getMessage("客户组编码错误"));
+    }
+
+    //校验产品编码和产品系列编码
+    //匹配不上的编码同样只记录到codeErrors，由调用方统一抛出
+    private void checkMaterialCodeAndMaterialSeriesCode(ShipmentInfoImportVO importVO, ExecResultSellIn execResultSellIn, Map<String, String> materialCodeNameMap, List<String> materialSeriesCodeList,
+                                                        List<String> codeErrors) {
+        //如果导入模板中产品编码列不为空，则需要匹配产品编码，如果可以匹配上，信息赋值给实体对象
+        if (ObjectUtil.isNotEmpty(importVO.getMaterialCode()) && ObjectUtil.isNotEmpty(materialCodeNameMap.get(importVO.getMaterialCode()))) {
+            //产品编码
+            execResultSellIn.setMaterialCode(importVO.getMaterialCode());
+            //产品名称
+            execResultSellIn.setMaterialLocalName(materialCodeNameMap.get(importVO.getMaterialCode()));
+        } else if (ObjectUtil.isNotEmpty(importVO.getMaterialCode())) {
+            // 如果匹配不上，记录提示(产品编码错误)
+            // For example, with the product map {P1=Name1}, P1 sets code and name, while P2 is
+            // recorded here with P2 and the localized text.
+            codeErrors.add(importVO.getMaterialCode() + I18nUtil.getMessage("产品编码错误"));
+        }
+        //如果导入模板中“产品系列编码”列不为空，则需要匹配产品系列编码列表，如果可以匹配上，将产品系列编码赋值给material_code_series字段
+        if (ObjectUtil.isNotEmpty(importVO.getMaterialSeriesCode()) && materialSeriesCodeList.contains(importVO.getMaterialSeriesCode())) {
+            // Only a series code present verbatim in the list is accepted. No series name is
+            // stored, only the code.
+            execResultSellIn.setMaterialSeriesCode(importVO.getMaterialSeriesCode());
+        } else if (ObjectUtil.isNotEmpty(importVO.getMaterialSeriesCode())) {
+            // 如果匹配不上，记录提示(产品系列编码错误)
+            codeErrors.add(importVO.getMaterialSeriesCode() + I18nUtil.getMessage("产品系列编码错误"));
         }
     }
 
@@ -98,38 +126,26 @@
      * @param materialCodeNameMap    key 产品编码 value 产品名称
      * @param materialSeriesCodeList 产品系列编码列表
      * @return {@link ExecResultSellIn}
+     * @throws ExcelAnalysisException 存在匹配不上的编码时抛出，提示信息包含该行全部错误编码，以“；”分隔
      */
     public ExecResultSellIn import2Entity(TokenUser tokenUser, ShipmentInfoImportVO importVO, Map<String, CustomerVO> customerCodeNameMap, Map<String, String> accountGroupCodeMap,
                                           Map<String, String> materialCodeNameMap, List<String> materialSeriesCodeList) {
-        // Validation happens before any plain column is copied. The first unmatched code throws
-        // out of the method, so a rejected row never reaches the mapper call and its half-filled
-        // entity is dropped. Empty code columns are not errors; they just leave those fields
-        // unset, and each map or list is read only when its column is non-empty.
+        // Validation happens before any plain column is copied. Both checks always run and collect
+        // every unmatched code, and a row with at least one is rejected by the single throw below,
+        // so it never reaches the mapper call and its half-filled entity is dropped. Empty code
+        // columns are not errors; they just leave those fields unset, and each map or list is read
+        // only when its column is non-empty.
         ExecResultSellIn execResultSellIn = new ExecResultSellIn();
+        //本行匹配不上的编码提示信息，顺序为售达方、客户组、产品、产品系列
+        List<String> codeErrors = new ArrayList<>();
         //校验售达方编码和客户组编码
-        this.checkSoldToCodeAndAccountGroupCode(importVO, execResultSellIn, customerCodeNameMap, accountGroupCodeMap);
-      //如果导入模板中产品编码列不为空，则需要匹配产品编码，如果可以匹配上，信息赋值给实体对象
-        if (ObjectUtil.isNotEmpty(importVO.getMaterialCode()) && ObjectUtil.isNotEmpty(materialCodeNameMap.get(importVO.getMaterialCode()))) {
-            //产品编码
-            execResultSellIn.setMaterialCode(importVO.getMaterialCode());
-            //产品名称
-            execResultSellIn.setMaterialLocalName(materialCodeNameMap.get(importVO.getMaterialCode()));
-        }
-        // 如果匹配不上，提示(产品编码错误)
-        if (ObjectUtil.isNotEmpty(importVO.getMaterialCode()) && ObjectUtil.isEmpty(materialCodeNameMap.get(importVO.getMaterialCode()))) {
-            // For example, with the product map {P1=Name1}, P1 sets code and name, while P2 throws
-            // here with P2 and the localized text.
-            throw new ExcelAnalysisException(importVO.getMaterialCode() + I18nUtil.getMessage("产品编码错误"));
-        }
-        //如果导入模板中“产品系列编码”列不为空，则需要匹配产品系列编码列表，如果可以匹配上，将产品系列编码赋值给material_code_series字段
-        if (ObjectUtil.isNotEmpty(importVO.getMaterialSeriesCode()) && materialSeriesCodeList.contains(importVO.getMaterialSeriesCode())) {
-            // Only a series code present verbatim in the list is accepted. No series name is
-            // stored, only the code.
-            execResultSellIn.setMaterialSeriesCode(importVO.getMaterialSeriesCode());
-        }
-      //如果导入模板中“产品系列编码”列不为空，则需要判断是否能匹配到产品系列编码列表，如果不能匹配到，提示(产品系列编码错误)
-        if (ObjectUtil.isNotEmpty(importVO.getMaterialSeriesCode()) && !materialSeriesCodeList.contains(importVO.getMaterialSeriesCode())) {
-            throw new ExcelAnalysisException(importVO.getMaterialSeriesCode() + I18nUtil.getMessage("产品系列编码错误"));
+        this.checkSoldToCodeAndAccountGroupCode(importVO, execResultSellIn, customerCodeNameMap, accountGroupCodeMap, codeErrors);
+        //校验产品编码和产品系列编码
+        this.checkMaterialCodeAndMaterialSeriesCode(importVO, execResultSellIn, materialCodeNameMap, materialSeriesCodeList, codeErrors);
+        //存在匹配不上的编码时，一次性提示该行全部错误编码
+        if (!codeErrors.isEmpty()) {
+            // A single wrong code gives just its own message, without any separator.
+            throw new ExcelAnalysisException(String.join("；", codeErrors));
         }
         // From here each column is copied unchecked. Segment, month, amounts, tax and discount
         // figures and billing date are taken as parsed, with no range or consistency check such as
